The credentials bean keeps the Niubiz pinning certificate twice, once for development and once for production. Any code that needs "the certificate for the environment I am running in" has to branch on that itself. It also has to decide on its own whether a stored value is usable, since values can be null or empty.

The bean should let callers read and write the Niubiz certificate by passing a production-or-development flag. It should also let them ask whether a usable certificate is stored for that environment. The existing per-environment accessors must keep working exactly as they do now.

Today the bean has nine independent String fields, each with a plain getter and setter. Two of them, niubizCertificateDev and niubizCertificateProd, are the same piece of data for two environments. Everywhere else in the class a field stands on its own. This pair is the one place where the bean's shape hides a relationship: a caller almost never wants "the dev one" or "the prod one" for its own sake. It wants the certificate for whichever environment it is targeting.

Because the bean offers only getNiubizCertificateDev and getNiubizCertificateProd, every consumer that pins the Niubiz connection must write its own ternary or if/else over an environment flag. Each of those branches is a chance to pick the wrong one. The same is true on the writing side. The splash screen fills the production certificate from remote config, and the preferences data source reads the development certificate back with an empty-string default. So the values that reach the bean are already a mix of null, empty and real content, depending on where the object came from.

I want three things. First, a getter that takes a boolean production and returns the matching field. Second, a presence check that says whether that environment's certificate is non-null and non-empty. Third, a setter that takes the same flag plus a value and writes only the matching field. I considered an enum for the environment, but nothing in the class or its callers uses one. A boolean maps directly onto the two existing fields without introducing a type that every caller would have to import. If a third environment ever appears, that is the point to revisit.

The presence check is part of this feature rather than a generic guard. Its meaning is tied to how these two fields get filled. The preferences path defaults a missing development certificate to an empty string, not null, so a plain null check would report "present" for a certificate that was never stored. Treating empty as absent matches how the data actually arrives. I use isEmpty rather than trimming. The bean's contract, stated in its header comment, is that nothing is trimmed, and I do not want the new method to quietly disagree with what the getters return.

The existing accessors must not change. The splash screen calls setNiubizCertificateProd and the data source calls setNiubizCertificateDev and getNiubizCertificateProd, so those names and behaviours stay exactly as they are. The new methods are overloads and companions, not replacements. The getter is written directly against the two fields, and the presence check calls the new getter, so there is one place that decides which field a flag maps to. The setter mirrors that mapping in an if/else. I add short Javadoc to the four existing Niubiz accessors pointing at their flag-based equivalent, so someone reading either half finds the other.

Concretely, take a bean where setNiubizCertificateDev was called with "devCert" and the production setter was never called. Under the present lines, a caller that wants production calls getNiubizCertificateProd and gets null, and has to notice that itself. Under the new lines, getNiubizCertificate(true) returns null, hasNiubizCertificate(true) returns false, getNiubizCertificate(false) returns "devCert", and hasNiubizCertificate(false) returns true.

Second example: a bean built by the preferences data source when nothing was saved. niubizCertificateDev is then "" and niubizCertificateProd is null, because that path probably never sets the production field. Now hasNiubizCertificate(false) and hasNiubizCertificate(true) both return false. That is what a caller deciding whether to enable pinning needs to know.

Edge cases are few but worth stating. Calling setNiubizCertificate(true, x) must leave niubizCertificateDev untouched, and the false case must leave niubizCertificateProd untouched. Passing null to the new setter simply stores null, the same as the existing setters, since the header comment says setters store without checking. A whitespace-only certificate counts as present, because I am not trimming. That follows the bean's no-trimming rule, and I will say so nowhere else.

The header comment currently says the fields are independent and setters may be called in any order. That remains true, because the new setter writes exactly one of the two existing fields, just as the old ones do. I extend the comment with a short paragraph describing the flag: true selects production, false selects development. That way the class-level description covers the new entry points and does not imply the bean has only per-field accessors.

A test should pin the flag mapping in both directions. It should assert that getNiubizCertificate(true) equals getNiubizCertificateProd() and getNiubizCertificate(false) equals getNiubizCertificateDev() after setting distinct values. It should check that each branch of setNiubizCertificate writes only its own field. It should also check that hasNiubizCertificate returns false for null and for empty and true for a non-empty value, for both flags. No existing caller needs to change, and the stored preference keys are untouched.

@@ -3,6 +3,10 @@
  * until its setter runs. Each setter replaces the stored reference without checking, trimming or
  * copying it, and each getter returns the reference as stored. The fields are independent of one
  * another, so setters may be called in any order.
+ *
+ * The two Niubiz certificates can also be read and written through an environment flag: passing
+ * true selects the production certificate and false the development one, so callers that know
+ * which environment they target need not branch on it themselves.
  */
 package com.quadevio.domain.bean;
 
@@ -29,12 +33,39 @@
         return this.interCrt;
     }
 
+    /**
+     * Returns the development Niubiz certificate; same as {@code getNiubizCertificate(false)}.
+     */
     public String getNiubizCertificateDev() {
         return this.niubizCertificateDev;
     }
 
+    /**
+     * Returns the production Niubiz certificate; same as {@code getNiubizCertificate(true)}.
+     */
     public String getNiubizCertificateProd() {
         return this.niubizCertificateProd;
+    }
+
+    /**
+     * Returns the Niubiz certificate for the requested environment.
+     *
+     * @param production true for the production certificate, false for the development one
+     * @return the stored certificate for that environment, possibly null or empty
+     */
+    public String getNiubizCertificate(boolean production) {
+        return production ? this.niubizCertificateProd : this.niubizCertificateDev;
+    }
+
+    /**
+     * Tells whether a Niubiz certificate is stored for the requested environment.
+     *
+     * @param production true to check the production certificate, false for the development one
+     * @return true if the certificate for that environment is neither null nor empty
+     */
+    public boolean hasNiubizCertificate(boolean production) {
+        String certificate = getNiubizCertificate(production);
+        return certificate != null && !certificate.isEmpty();
     }
 
     public String getPublicReq() {
@@ -65,12 +96,32 @@
         this.interCrt = interCrt;
     }
 
+    /**
+     * Stores the development Niubiz certificate; same as {@code setNiubizCertificate(false, value)}.
+     */
     public void setNiubizCertificateDev(String niubizCertificateDev) {
         this.niubizCertificateDev = niubizCertificateDev;
     }
 
+    /**
+     * Stores the production Niubiz certificate; same as {@code setNiubizCertificate(true, value)}.
+     */
     public void setNiubizCertificateProd(String niubizCertificateProd) {
         this.niubizCertificateProd = niubizCertificateProd;
+    }
+
+    /**
+     * Stores the Niubiz certificate for the requested environment, leaving the other one as is.
+     *
+     * @param production true to replace the production certificate, false for the development one
+     * @param niubizCertificate the certificate to store, kept as given
+     */
+    public void setNiubizCertificate(boolean production, String niubizCertificate) {
+        if (production) {
+            this.niubizCertificateProd = niubizCertificate;
+        } else {
+            this.niubizCertificateDev = niubizCertificate;
+        }
     }
 
     public void setPublicReq(String publicReq) {
